Dialogs that the user cannot dismiss with the back button or by touching outside exist today only through showProgressDialog, and that one always says "Đang cập nhật dữ liệu" with a "Thoát" button and the default title. A screen with a different message that must not be brushed aside has to build the dialog and lock it by hand. Please let showErrorDialog and createErrorDialog produce such a dialog on request, and let showProgressDialog take its own message, button label and title. Existing calls must compile unchanged and give the same dialogs as today.

The only place in this object that locks a dialog is showProgressDialog. It calls createErrorDialog with two literal strings, then goes through two apply blocks: the first calls setCanceledOnTouchOutside(false) on the inner dialog if there is one, and the second sets isCancelable to false. Only then does it show the result under the caller's tag. The locking is therefore tied to one message and one button label, although nothing about it depends on that text.

The other two functions have no say in the matter. showErrorDialog takes texts, a title and a listener, and returns nothing, so its caller never gets hold of a dialog to lock. createErrorDialog returns the dialog, so its caller can set isCancelable, but each screen then has to repeat what showProgressDialog already does. The title is a smaller gap of the same sort: showProgressDialog passes none, so it always falls back to login_error_dialog_title, even when the screen has nothing to do with logging in.

I want the locking in one place, and createErrorDialog is the natural one because showProgressDialog already builds through it. It gets a blocking parameter, false by default, and applies both settings after create() when the parameter is true. I keep the two settings together exactly as they are used now. The inner dialog is probably still null at that point, which would leave isCancelable to do the real work, but that is no reason to change how a progress dialog is prepared.

I prefer blocking = false to a cancelable = true parameter. With the latter it would be tempting to assign isCancelable = cancelable on every dialog, and that would override whatever ErrorDialog chooses for itself. With blocking, the default path touches neither setting, so an ordinary dialog leaves createErrorDialog just as the builder made it.

For showErrorDialog I leave the existing builder chain alone and branch ahead of it. When blocking is true, the function delegates to createErrorDialog with the same message, button label, title and listener, shows the result and returns. Sending every call through createErrorDialog would be shorter, but the two-argument show needs a tag, and I would then have to match whatever tag ordinary error dialogs get now. A private constant, BLOCKING_DIALOG_TAG, names only the new kind, so existing dialogs keep their identity in the FragmentManager.

Parameter order matters for compatibility. One of the grammar screens passes its listener to showProgressDialog as the third positional argument, so message, buttonText and title have to come after listener rather than next to tag, where they would read more naturally. In the other two functions blocking also goes last, after listener. Every new parameter has a default, so calls that stop earlier still compile.

Take showProgressDialog(fragmentManager, "data null"). Today it gives the message "Đang cập nhật dữ liệu", the button "Thoát", the default title, and isCancelable set to false. Under the new code the same call picks up those same values from the defaults and passes blocking = true, so the dialog is identical. If the call also passes message = "Chưa có bảng xếp hạng", only the message differs. A call such as showErrorDialog(manager, "Mất kết nối", blocking = true) has no counterpart today; it will show "Mất kết nối" with the try_again label in a dialog that has isCancelable false, while the same call without the last argument falls through to the builder as before.

One edge is a null manager. The blocking branch hands it to the dialog's own show, the same as showProgressDialog does, whereas the ordinary path goes through the builder. Whether the two treat null alike still has to be checked in ErrorDialog; a caller that may be detached should be careful with the blocking form until then. The comments need attention too: the header says showProgressDialog works by changing the returned dialog, and its KDoc speaks of a fixed message and button label, and neither will be true any more.

A test should pin down that createErrorDialog with blocking = true returns a dialog whose isCancelable is false, and that without the argument the value is the one the builder produces. It should also check that showProgressDialog with only a manager and a tag keeps its current texts and is still locked, and that a custom message, button label and title each reach the dialog. For showErrorDialog, the blocking form should be findable under its tag after pending transactions have run.

@@ -2,7 +2,8 @@
  * Builds the app's error-style dialogs through ErrorDialog.Builder and opens the comment dialog.
  * Default button text and title are read from string resources through the application instance at
  * each call. showErrorDialog builds and shows in one step. createErrorDialog returns the built
- * dialog so a caller can change it before showing it, which is how showProgressDialog works.
+ * dialog so a caller can change it before showing it. Both take a blocking option for a dialog that
+ * back and an outside touch cannot dismiss; showProgressDialog always uses it.
  */
 package com.project.ui.audio
 
@@ -13,13 +14,25 @@
 import com.wes.ups.R
 
 object DialogHelper {
+    private const val BLOCKING_DIALOG_TAG = "blocking_error_dialog"
+
+    /**
+     * With [blocking] set, the user cannot dismiss the dialog by tapping away or pressing back,
+     * and BLOCKING_DIALOG_TAG names it in the FragmentManager.
+     */
     fun showErrorDialog(
         manager: FragmentManager?,
         message: String = "",
         okButtonTitle: String = MyApplication.getInstance().getString(R.string.try_again),
         title: String = MyApplication.getInstance().getString(R.string.login_error_dialog_title),
-        listener: ErrorDialog.ActionListener? = null
+        listener: ErrorDialog.ActionListener? = null,
+        blocking: Boolean = false
     ) {
+        if (blocking) {
+            createErrorDialog(message, okButtonTitle, title, listener, blocking = true)
+                .show(manager, BLOCKING_DIALOG_TAG)
+            return
+        }
         ErrorDialog.Builder()
             .setMessage(message)
             .setButtonText(message)
@@ -32,7 +45,8 @@
         msg: String = "",
         text: String = MyApplication.getInstance().getString(R.string.try_again),
         title: String = MyApplication.getInstance().getString(R.string.login_error_dialog_title),
-        listener: ErrorDialog.ActionListener? = null
+        listener: ErrorDialog.ActionListener? = null,
+        blocking: Boolean = false
     ) : ErrorDialog {
         return ErrorDialog.Builder()
             .setMessage(msg)
@@ -41,25 +55,27 @@
             .setTitle(title)
             .setActionListener(listener)
             .create()
+            .apply {
+                // Left alone when not blocking, so the dialog keeps its own settings.
+                if (blocking) {
+                    dialog?.setCanceledOnTouchOutside(false)
+                    isCancelable = false
+                }
+            }
     }
 
     /**
-     * Uses a fixed message and button label. It also makes the dialog non-cancelable and not
-     * closable by an outside touch, so the user cannot dismiss it by tapping away or pressing
-     * back; the tag names it in the FragmentManager.
+     * Shows a blocking dialog, so the user cannot dismiss it by tapping away or pressing back.
+     * The message, button label and title have defaults that a caller can replace; the tag names
+     * the dialog in the FragmentManager.
      */
     fun showProgressDialog(manager: FragmentManager?,
                            tag: String,
-                           listener: ErrorDialog.ActionListener? = null) {
-        createErrorDialog("Đang cập nhật dữ liệu",
-            "Thoát",
-            listener = listener
-        ).apply {
-            dialog?.setCanceledOnTouchOutside(false)
-        }
-            .apply {
-                isCancelable = false
-            }
+                           listener: ErrorDialog.ActionListener? = null,
+                           message: String = "Đang cập nhật dữ liệu",
+                           buttonText: String = "Thoát",
+                           title: String = MyApplication.getInstance().getString(R.string.login_error_dialog_title)) {
+        createErrorDialog(message, buttonText, title, listener, blocking = true)
             .show(manager, tag)
     }
 
